The screen binding keeps setting up its model's data sources again when nothing about the source has changed. Every view-state update rebuilds the derived value it touches. A full invalidate starts another page-items subscription for the same model, leaves the earlier one running, and can briefly show a hidden page indicator. Replacing or clearing the model also leaves the old subscription alive until that model shuts down.

Sources should be set up only when a model is set or reports a whole change, with at most one page-items subscription per binding. A full invalidate must still refresh every view from current values, including a model set just before it.

The eleven observed values in executeBindings fall into two groups. Ten come from Transformations.map over the model's viewState, and one comes from an Rx chain over itemsStream that posts into a MutableLiveData. In all eleven cases the code that creates the source sits inside the block that reads it, so the decision to create depends on the same mask as the decision to read. That coupling is the root of the problem.

For the ten mapped values the effect is churn. When the holder-name visibility changes, the pass runs with l equal to 0x1, the test against 0x10801 succeeds, and the block builds a new mapped LiveData, registers it under id 0 in place of the one that just delivered, and only then reads its value. The value is normally right, but an update that needs one read pays for a new mapping and a new registration.

The indicator block already tries to avoid this. It reuses pageIndicatorData when 0x800 and 0x10000 are both clear, so a plain value change does not resubscribe. With 0x10000 set and the same model, though, it takes the second branch, subscribes again and adds the new subscription to the model's compositeDisposable. Nothing there ends the earlier chain, which goes on posting into a LiveData this binding no longer reads until the bag is disposed. Replacing the model, or setting it to null, leaves the old chain running in the same way.

There is a visible side to this as well. Take a model whose stream has already posted 8, which is View.GONE, followed by a full invalidate, so l is 0x10000. Today the block creates an empty MutableLiveData, getValue returns null, safeUnbox gives 0, and the computed indicator visibility becomes VISIBLE. It is corrected only once the new chain delivers on the main thread. If the stream does not replay its last item, that may take until the next emission.

I want creation to follow the model and reading to follow the flags. The bit that already means a new or wholly changed model is 0x800; the comment in H says that model field 0 sets it just like a new model. So executeBindings attaches the sources when 0x800 is in the snapshot, before any value is computed, and every other pass only reads what is stored. With l equal to 0x10000 and a stored 8, the indicator read returns 8. With l equal to 0x1, the pass reads slot 0 and builds nothing.

I considered comparing the current model with the last attached one instead of relying on the bit. That would ignore a whole-change notification from the same instance, and such a notification may mean that viewState or itemsStream was reassigned. Today that pass reads both fields again, and keying on 0x800 keeps it so. The price is that setting the same model again, or a whole change from it, still starts a fresh chain and a fresh indicator value. That matches the present result, except that the previous chain now ends.

Relying on 0x800 exposes a trap in invalidateAll, which assigns 65536L and so wipes whatever was pending. That is harmless while 0x10000 alone rebuilds the sources. Once only 0x800 attaches them, setting a model and then invalidating before the pass runs would lose the attachment, and the views would be filled from empty or old sources. So invalidateAll keeps a pending 0x800 and drops the other bits: flags of 0x800 become 0x10800, where today they become 0x10000. Dropping the narrower bits stays safe because 0x10000 is in every mask.

For storage I prefer one array indexed by local id over ten more fields beside pageIndicatorData. The ids 0 to 10 are already the registration numbers, so the slot, the registration and the read share one number. It also lets the ten near-identical blocks shrink to one line each, in the conditional style the neighbouring loadingVisibility and scrollViewVisibility lines use. The masks stay exactly as they are, and so do the defaults of 0 and null for values outside the mask.

Ending the old chain needs the bag it was added to. By the time the pass runs, pageModel already refers to the next model, so the binding remembers the subscription together with its CompositeDisposable. Calling remove on that bag both disposes the subscription and takes it out, so a long-lived model does not collect dead entries. If the bag has already been disposed, remove simply returns false, and the subscription was ended along with it.

A null model needs its own path. Each slot is set to null and registered as null, which drops the registration, just as the present blocks do when they pass a null LiveData. Reads then give 0 for visibilities and null for texts, so a binding without a model still shows its rows. That default is questionable, but it is existing behaviour and a separate matter, so I leave it alone. The first pass after construction also carries 0x800, because the flags start at -1, and attaching a null or freshly set model there is harmless.

Registration order deserves a thought, since all eleven registrations now happen before the first read rather than each just ahead of its own. The sources do not depend on one another, and a mapped LiveData registered with an active owner receives its value during registration, so the later reads find it. With no owner, or an inactive one, a fresh mapping has no value yet, exactly as now. A kept mapping does better there, because it still holds its last value where a rebuilt one would start empty.

Two narrow differences remain. If a model clears its bag without being set again, a full invalidate no longer restarts the page chain; clearing probably means that model is finished, and setting it again does restart it. Also, a full invalidate no longer runs the mapping rules again for an unchanged viewState. The rules receive only that state, so this should not matter unless one of them reads something else, which is worth checking.

The program constructs this binding from a view alone, and nothing in the change asks for more than that. What does need attention is the wording around the code: the comment in H says the LiveData are registered in executeBindings, and the indicator handler's description names pageIndicatorData. Both would become false, so they change along with the code, and the class description gains a sentence on when the sources are built.

A test should use a model whose page stream counts its subscribers. After binding, the count should be one. After a full invalidate it should still be one, with a hidden indicator staying hidden throughout. After switching to a second model and running the pending bindings, the first stream should have none and the second one, and after setting null both should have none. A further case should set a model, call invalidateAll before any pass runs, and check that rows and texts come from that model, since this is the ordering the flag change protects. Last, two successive viewState values should both reach the holder-name text, proving that a kept mapping goes on delivering.

@@ -5,7 +5,8 @@
  * mapped from the model's viewState, one comes from an Rx chain on itemsStream, and the rest are
  * plain model fields or getters. executeBindings snapshots and clears the flags, recomputes only
  * the values whose mask bits are set, and writes each value under that same mask. Invalidation,
- * pending checks and the lifecycle owner are passed on to the loading binding.
+ * pending checks and the lifecycle owner are passed on to the loading binding. The eleven LiveData
+ * are built only when a model is set or reports a whole change, and are kept until the next time.
  */
 package app.ui.binding;
 
@@ -75,10 +76,21 @@
     public final NestedScrollView scrollView;
 
     /**
-     * Holds the LiveData fed by the current model's itemsStream chain. executeBindings reuses it
-     * when only its value changed, instead of subscribing again.
-     */
-    private MutableLiveData pageIndicatorData;
+     * The eleven LiveData of the attached model, indexed by the local ids 0 to 10 they are
+     * registered under. Every slot is null while no model is attached.
+     */
+    private final LiveData[] sources = new LiveData[11];
+
+    /**
+     * The itemsStream chain that feeds slot 4 of sources, or null when there is none.
+     */
+    private Disposable pageIndicatorSubscription;
+
+    /**
+     * The model's bag that holds pageIndicatorSubscription. It is kept here because pageModel
+     * already refers to the next model when the chain is ended.
+     */
+    private CompositeDisposable pageIndicatorBag;
 
     static {
         // Declares slot 22, placed inside root slot 0, as the included view_loading layout. The
@@ -172,9 +184,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs the flags. 0x10000 is in every mask in executeBindings, so
-            // it alone makes every value recompute and every view write run.
-            this.dirtyFlags = 65536L;
+            // 0x10000 is in every mask in executeBindings, so it alone makes every value recompute
+            // and every view write run. A pending 0x800 is kept, because only that bit attaches
+            // the sources of a newly set model.
+            this.dirtyFlags = (this.dirtyFlags & 0x800L) | 0x10000L;
         }
         // The included layout is invalidated in the same call, so both rebind fully together.
         this.loadingBinding.invalidateAll();
@@ -184,7 +197,7 @@
     @Override
     public final boolean H(int localFieldId, int fieldId, Object object) {
         // localFieldId is the id a registration was made under: 11 for the model itself, 0 to 10
-        // for the LiveData registered in executeBindings with those same numbers. For the model,
+        // for the LiveData registered in attachSources with those same numbers. For the model,
         // field 0 sets 0x800 just like a new model. Fields 33, 47, 135 and 97 set only the bit for
         // the scroll view, content layout, animation and loading visibility. Any other model field
         // returns false, so nothing rebinds.
@@ -359,8 +372,8 @@
     }
 
     /**
-     * 0x10 alone sets pageIndicator's visibility from the existing pageIndicatorData, without
-     * building a new Rx chain.
+     * 0x10 alone sets pageIndicator's visibility from the LiveData already in slot 4 of sources,
+     * without building a new Rx chain.
      */
     public final boolean onChangePageModelPageIndicatorVisibility(int paramInt) {
         if (paramInt == 0) {
@@ -436,6 +449,10 @@
         // The model is read once, and every block below uses this snapshot. A null model yields 0
         // or null for each value.
         PaymentMethodsViewModel paymentMethodsViewModel = this.pageModel;
+        // Only a new or wholly changed model can bring other streams. Every other pass, a full
+        // invalidate included, reads the sources that are already attached.
+        if ((0x800L & l) != 0L)
+            attachSources(paymentMethodsViewModel);
         int holderNameVisibility;
         ClickDispatcher actionHandler;
         int presentVisibility;
@@ -457,23 +474,9 @@
         // since each view write below tests the same mask as its value, none of the defaults is
         // written.
         if ((0x1ffffL & l) != 0L) {
-            if ((0x10801L & l) != 0L) {
-                LiveData liveData;
-                if (paymentMethodsViewModel != null) {
-                    // Mapping viewState builds a new LiveData each time this block runs.
-                    // Registering it under id 0 replaces the previous one, so later changes reach
-                    // H case 0 and set 0x1.
-                    liveData = Transformations.map(paymentMethodsViewModel.viewState, PaymentMethodValidationRule.FROTA_HOLDER_NAME_VISIBILITY);
-                } else {
-                    liveData = null;
-                }
-                updateLiveDataRegistration(0, liveData);
-                // safeUnbox turns a null value into 0, which is View.VISIBLE. A null model
-                // therefore shows the holder-name row.
-                holderNameVisibility = ViewDataBinding.safeUnbox(liveData != null ? (Integer)liveData.getValue() : null);
-            } else {
-                holderNameVisibility = 0;
-            }
+            // A null model reads as 0, which is View.VISIBLE, and therefore shows the holder-name
+            // row.
+            holderNameVisibility = (0x10801L & l) != 0L ? readVisibility(0) : 0;
             // The click listeners are refreshed only for a new model or a full invalidate, because
             // no narrower bit covers them.
             if ((0x10800L & l) != 0L && paymentMethodsViewModel != null) {
@@ -489,169 +492,20 @@
             // Recomputed on a new model, a full invalidate or 0x4000 (model field 135). A null
             // model gives false.
             animationPlaying = (0x14800L & l) != 0L && paymentMethodsViewModel != null ? paymentMethodsViewModel.isAnimationPlaying() : false;
-            if ((0x10802L & l) != 0L) {
-                LiveData liveData;
-                if (paymentMethodsViewModel != null) {
-                    liveData = Transformations.map(paymentMethodsViewModel.viewState, PaymentMethodValidationRule.FROTA_HOLDER_NAME_TEXT);
-                } else {
-                    liveData = null;
-                }
-                updateLiveDataRegistration(1, liveData);
-                if (liveData != null) {
-                    holderNameText = (String)liveData.getValue();
-                } else {
-                    holderNameText = null;
-                }
-            } else {
-                holderNameText = null;
-            }
-            if ((0x10804L & l) != 0L) {
-                LiveData liveData;
-                if (paymentMethodsViewModel != null) {
-                    liveData = Transformations.map(paymentMethodsViewModel.viewState, PaymentMethodValidationRule.FROTA_VEHICLE_VISIBILITY);
-                } else {
-                    liveData = null;
-                }
-                updateLiveDataRegistration(2, liveData);
-                vehicleVisibility = ViewDataBinding.safeUnbox(liveData != null ? (Integer)liveData.getValue() : null);
-            } else {
-                vehicleVisibility = 0;
-            }
-            if ((0x10808L & l) != 0L) {
-                LiveData liveData;
-                if (paymentMethodsViewModel != null) {
-                    liveData = Transformations.map(paymentMethodsViewModel.viewState, PaymentMethodValidationRule.PRESENT_VISIBILITY);
-                } else {
-                    liveData = null;
-                }
-                updateLiveDataRegistration(3, liveData);
-                presentVisibility = ViewDataBinding.safeUnbox(liveData != null ? (Integer)liveData.getValue() : null);
-            } else {
-                presentVisibility = 0;
-            }
-            // A fresh Rx chain and MutableLiveData are built for each model (or a full invalidate);
-            // each subscription is added to the model's disposable bag, so it ends when the bag is
-            // disposed.
-            if ((0x10810L & l) != 0L) {
-                MutableLiveData pageIndicatorData;
-                // Reuse applies only when 0x800 and 0x10000 are both clear, that is, when this
-                // pass came from 0x10 with or without other LiveData bits.
-                if (paymentMethodsViewModel != null && (0x10800L & l) == 0L) {
-                    // Only the indicator's value changed: the model's chain goes on.
-                    pageIndicatorData = this.pageIndicatorData;
-                } else if (paymentMethodsViewModel != null) {
-                    // Feeds the mapped page stream into a LiveData on the main thread.
-                    ModelExtractor extractor = ModelExtractor.listValueOrEmpty;
-                    FunctionAdapter adapter = new FunctionAdapter(extractor);
-                    io.reactivex.Observable mapped = paymentMethodsViewModel.itemsStream.map(adapter);
-                    io.reactivex.Observable visibilities = mapped.map(new FunctionDispatcher(0));
-                    pageIndicatorData = new MutableLiveData();
-                    io.reactivex.Observable observed = visibilities.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                    LiveDataPoster poster = new LiveDataPoster(pageIndicatorData, 0);
-                    Disposable subscription = observed.subscribe(new ConsumerAdapter(6, poster));
-                    CompositeDisposable compositeDisposable = paymentMethodsViewModel.compositeDisposable;
-                    compositeDisposable.add(subscription);
-                    // Stored so that the reuse branch above finds it on a later pass that has only
-                    // 0x10.
-                    this.pageIndicatorData = pageIndicatorData;
-                } else {
-                    pageIndicatorData = null;
-                }
-                updateLiveDataRegistration(4, pageIndicatorData);
-                // The value posted by the Rx chain is cast to Integer here, so any other type
-                // fails. A null value, or a null model, gives 0 (View.VISIBLE).
-                pageIndicatorVisibility = ViewDataBinding.safeUnbox(pageIndicatorData != null ? (Integer)pageIndicatorData.getValue() : null);
-            } else {
-                pageIndicatorVisibility = 0;
-            }
-            if ((0x10820L & l) != 0L) {
-                LiveData liveData;
-                if (paymentMethodsViewModel != null) {
-                    liveData = Transformations.map(paymentMethodsViewModel.viewState, PaymentMethodValidationRule.FROTA_PENDING_VISIBILITY);
-                } else {
-                    liveData = null;
-                }
-                updateLiveDataRegistration(5, liveData);
-                pendingVisibility = ViewDataBinding.safeUnbox(liveData != null ? (Integer)liveData.getValue() : null);
-            } else {
-                pendingVisibility = 0;
-            }
-            if ((0x10840L & l) != 0L) {
-                LiveData liveData;
-                if (paymentMethodsViewModel != null) {
-                    liveData = Transformations.map(paymentMethodsViewModel.viewState, PaymentMethodValidationRule.FROTA_HOLDER_DRIVER_VISIBILITY);
-                } else {
-                    liveData = null;
-                }
-                updateLiveDataRegistration(6, liveData);
-                driverVisibility = ViewDataBinding.safeUnbox(liveData != null ? (Integer)liveData.getValue() : null);
-            } else {
-                driverVisibility = 0;
-            }
-            if ((0x10880L & l) != 0L) {
-                LiveData liveData;
-                if (paymentMethodsViewModel != null) {
-                    liveData = Transformations.map(paymentMethodsViewModel.viewState, PaymentMethodValidationRule.FROTA_HOLDER_NIF_VISIBILITY);
-                } else {
-                    liveData = null;
-                }
-                updateLiveDataRegistration(7, liveData);
-                nifVisibility = ViewDataBinding.safeUnbox(liveData != null ? (Integer)liveData.getValue() : null);
-            } else {
-                nifVisibility = 0;
-            }
-            if ((0x10900L & l) != 0L) {
-                LiveData liveData;
-                if (paymentMethodsViewModel != null) {
-                    liveData = Transformations.map(paymentMethodsViewModel.viewState, PaymentMethodValidationRule.FROTA_HOLDER_DRIVER_TEXT);
-                } else {
-                    liveData = null;
-                }
-                updateLiveDataRegistration(8, liveData);
-                if (liveData != null) {
-                    driverText = (String)liveData.getValue();
-                } else {
-                    driverText = null;
-                }
-            } else {
-                driverText = null;
-            }
+            holderNameText = (0x10802L & l) != 0L ? readText(1) : null;
+            vehicleVisibility = (0x10804L & l) != 0L ? readVisibility(2) : 0;
+            presentVisibility = (0x10808L & l) != 0L ? readVisibility(3) : 0;
+            pageIndicatorVisibility = (0x10810L & l) != 0L ? readVisibility(4) : 0;
+            pendingVisibility = (0x10820L & l) != 0L ? readVisibility(5) : 0;
+            driverVisibility = (0x10840L & l) != 0L ? readVisibility(6) : 0;
+            nifVisibility = (0x10880L & l) != 0L ? readVisibility(7) : 0;
+            driverText = (0x10900L & l) != 0L ? readText(8) : null;
             // Recomputed on a new model, a full invalidate or 0x1000 (model field 33).
             scrollViewVisibility = (0x11800L & l) != 0L && paymentMethodsViewModel != null ? paymentMethodsViewModel.scrollViewVisibility : 0;
-            if ((0x10a00L & l) != 0L) {
-                LiveData liveData;
-                if (paymentMethodsViewModel != null) {
-                    liveData = Transformations.map(paymentMethodsViewModel.viewState, PaymentMethodValidationRule.FROTA_HOLDER_NIF_TEXT);
-                } else {
-                    liveData = null;
-                }
-                updateLiveDataRegistration(9, liveData);
-                if (liveData != null) {
-                    nifText = (String)liveData.getValue();
-                } else {
-                    nifText = null;
-                }
-            } else {
-                nifText = null;
-            }
+            nifText = (0x10a00L & l) != 0L ? readText(9) : null;
             // Recomputed on a new model, a full invalidate or 0x2000 (model field 47).
             contentLayoutVisibility = (0x12800L & l) != 0L && paymentMethodsViewModel != null ? paymentMethodsViewModel.contentLayoutVisibility : 0;
-            if ((0x10c00L & l) != 0L) {
-                LiveData liveData;
-                if (paymentMethodsViewModel != null) {
-                    liveData = Transformations.map(paymentMethodsViewModel.viewState, PaymentMethodValidationRule.FROTA_VEHICLE_TEXT);
-                } else {
-                    liveData = null;
-                }
-                updateLiveDataRegistration(10, liveData);
-                if (liveData != null) {
-                    vehicleText = (String)liveData.getValue();
-                } else {
-                    vehicleText = null;
-                }
-            } else {
-                vehicleText = null;
-            }
+            vehicleText = (0x10c00L & l) != 0L ? readText(10) : null;
         } else {
             nifVisibility = 0;
             driverText = null;
@@ -731,4 +585,69 @@
         // Called at the end of every pass, after all writes above, whatever bits were set.
         this.loadingBinding.A();
     }
+
+    /**
+     * Builds the eleven LiveData of the given model and registers each under its local id. The
+     * previous itemsStream chain is ended first, so this binding never runs more than one. A null
+     * model empties every slot and drops its registration.
+     */
+    private void attachSources(PaymentMethodsViewModel model) {
+        if (this.pageIndicatorSubscription != null) {
+            // remove also disposes the subscription it takes out of the bag.
+            this.pageIndicatorBag.remove(this.pageIndicatorSubscription);
+            this.pageIndicatorSubscription = null;
+            this.pageIndicatorBag = null;
+        }
+        if (model == null) {
+            for (int id = 0; id < this.sources.length; id++)
+                attachSource(id, null);
+            return;
+        }
+        attachSource(0, Transformations.map(model.viewState, PaymentMethodValidationRule.FROTA_HOLDER_NAME_VISIBILITY));
+        attachSource(1, Transformations.map(model.viewState, PaymentMethodValidationRule.FROTA_HOLDER_NAME_TEXT));
+        attachSource(2, Transformations.map(model.viewState, PaymentMethodValidationRule.FROTA_VEHICLE_VISIBILITY));
+        attachSource(3, Transformations.map(model.viewState, PaymentMethodValidationRule.PRESENT_VISIBILITY));
+        attachSource(4, subscribePageIndicator(model));
+        attachSource(5, Transformations.map(model.viewState, PaymentMethodValidationRule.FROTA_PENDING_VISIBILITY));
+        attachSource(6, Transformations.map(model.viewState, PaymentMethodValidationRule.FROTA_HOLDER_DRIVER_VISIBILITY));
+        attachSource(7, Transformations.map(model.viewState, PaymentMethodValidationRule.FROTA_HOLDER_NIF_VISIBILITY));
+        attachSource(8, Transformations.map(model.viewState, PaymentMethodValidationRule.FROTA_HOLDER_DRIVER_TEXT));
+        attachSource(9, Transformations.map(model.viewState, PaymentMethodValidationRule.FROTA_HOLDER_NIF_TEXT));
+        attachSource(10, Transformations.map(model.viewState, PaymentMethodValidationRule.FROTA_VEHICLE_TEXT));
+    }
+
+    // Registering under the same id replaces the previous LiveData, so changes reach H only from
+    // the one stored here.
+    private void attachSource(int localFieldId, LiveData source) {
+        this.sources[localFieldId] = source;
+        updateLiveDataRegistration(localFieldId, source);
+    }
+
+    /**
+     * Feeds the model's mapped page stream into a new LiveData on the main thread. The subscription
+     * also goes into the model's bag, so it ends with the model if it is not replaced before.
+     */
+    private MutableLiveData subscribePageIndicator(PaymentMethodsViewModel model) {
+        FunctionAdapter adapter = new FunctionAdapter(ModelExtractor.listValueOrEmpty);
+        io.reactivex.Observable mapped = model.itemsStream.map(adapter);
+        io.reactivex.Observable visibilities = mapped.map(new FunctionDispatcher(0));
+        MutableLiveData pageIndicatorData = new MutableLiveData();
+        io.reactivex.Observable observed = visibilities.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        LiveDataPoster poster = new LiveDataPoster(pageIndicatorData, 0);
+        this.pageIndicatorSubscription = observed.subscribe(new ConsumerAdapter(6, poster));
+        this.pageIndicatorBag = model.compositeDisposable;
+        this.pageIndicatorBag.add(this.pageIndicatorSubscription);
+        return pageIndicatorData;
+    }
+
+    // An empty slot or a null value gives 0 (View.VISIBLE). Any value but an Integer fails the cast.
+    private int readVisibility(int localFieldId) {
+        LiveData source = this.sources[localFieldId];
+        return ViewDataBinding.safeUnbox(source != null ? (Integer)source.getValue() : null);
+    }
+
+    private String readText(int localFieldId) {
+        LiveData source = this.sources[localFieldId];
+        return source != null ? (String)source.getValue() : null;
+    }
 }
